Both requests on the service page build their parameters by repeating the same two lines that create the parameter set and add the user token. The limit-info callback also reads the `status` field twice. The requests should share one way of building token-carrying parameters, and the status should be read once. Sent values, key order and view callbacks must stay exactly as they are today.

Right now `theSearch` and `getLimitInfo` each start with `new HttpParams()` and then put `"token"` from `AccountUtils.getUserToken(context)`. That is the one piece of request setup every call in this presenter needs, and it is copied by hand. If a third endpoint appears, or the way the token is fetched changes, each copy has to be found and kept in step. In the `getLimitInfo` callback, `jsonObject.optInt("status")` is called once for the zero check and again to pass the value to `mView.getLimitInfo`. Those two reads can never disagree, but the duplication makes the branch harder to read than it needs to be.

I want a small private helper in the presenter that returns a fresh `HttpParams` with the token already in it. Both methods can then start from that and add their own keys. I prefer this to a shared field, or to building params in the constructor. `HttpParams` is mutable and each request fills it differently, so each call needs its own instance, and the token has to be read at call time in case the account changes. The helper is private, so nothing outside the class sees a new name. `ServiceActivity` only constructs the presenter with a context, and that keeps working unchanged. In the callback I read the status once into a local `status` and branch on it.

Request contents must not change, because the server probably relies on them. The token is still put first, then the method-specific keys follow in the same order as now. If `HttpParams` keeps insertion order, which it probably does, the encoded body is identical. For example, `getLimitInfo(2, "100")` still sends token, then type 2, then money "100". `theSearch` still sends token followed by serve_type_id, subscription and the rest, ending with sign, lat and lng, as before. The helper reads the token at each call, just as the inline code does, so a token that changes between two requests is still picked up.

For the response, a body such as `{"status":0,"info":"ok"}` gives status 0 under both the current and the new lines. Only the info text is toasted and the view is not called. A body `{"status":1}` gives status 1 and calls `mView.getLimitInfo(1)` in both versions. A missing status makes `optInt` return 0, so it still takes the toast path. A `JSONException` from malformed text is still caught and printed. The comment above the branch mentions `mView.getLimitInfo(1)` as an example. I reword it to say the status itself is forwarded, which describes the code more precisely and stays true.

A test should pin down the parameter map each method produces: the token key is present and comes first, followed by the method's own keys with unchanged values. It should also check that the `getLimitInfo` callback forwards non-zero statuses such as 1 and 2 verbatim, and only toasts for 0 or a missing status.

@@ -39,8 +39,7 @@
      */
     @Override
     public void theSearch(String serve_type_id, String subscription, String start_time, String end_time, int type, boolean sign, String user_pay_pwd,String demo,String address) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken(context));
+        HttpParams params = tokenParams();
         params.put("serve_type_id", serve_type_id);
         params.put("subscription", subscription);
         params.put("start_time", start_time);
@@ -90,10 +89,18 @@
         });
     }
 
+    /**
+     * Creates a fresh parameter set that already carries the current user token.
+     */
+    private HttpParams tokenParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", AccountUtils.getUserToken(context));
+        return params;
+    }
+
     @Override
     public void getLimitInfo(int type, String money) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken(context));
+        HttpParams params = tokenParams();
         params.put("type", type);
         params.put("money", money);
         // The raw string is parsed by hand, so the status field can be read directly.
@@ -102,13 +109,14 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Status 0 only shows the info text; any other status, such as 1, goes to
-                    // mView.getLimitInfo(1).
-                    if (jsonObject.optInt("status")==0){
+                    int status = jsonObject.optInt("status");
+                    // Status 0 only shows the info text; any other status, such as 1, is passed
+                    // as is to mView.getLimitInfo.
+                    if (status==0){
                         ToastUtils.showShort(jsonObject.optString("info"));
                     }
                     else {
-                        mView.getLimitInfo(jsonObject.optInt("status"));
+                        mView.getLimitInfo(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
